The iStarML booleans are only available as the raw strings "1" and "0". Any code that reads a flag has to compare strings itself, and any code that writes one has to choose the literal itself. Conversion in both directions should sit next to the constants, so reading and writing always agree.

Right now the class exposes `TRUE = "1"` and `FALSE = "0"` and says only that these are the string forms of the boolean values. It offers no way to turn a Java boolean into one of them, or a string read from a document back into a boolean. Each controller therefore has to repeat `value ? IStarMLConstants.TRUE : IStarMLConstants.FALSE` or `IStarMLConstants.TRUE.equals(text)` on its own. The reading side is fragile. Attribute text taken from a hand-edited file can carry surrounding white space, and a plain `equals` then treats " 1 " as false.

Both conversions belong in this class, beside the constants they depend on. A controller already reaches for this class whenever it needs an iStarML string, so this is where a caller will look. Placing a helper in the shared persistence base class would also work. But the encoding is defined here, and keeping the mapping in one spot means a change to the literals cannot leave a stray comparison elsewhere. I add two static methods: `toIStarML(boolean)` returns TRUE or FALSE, and `isTrue(String)` reports whether the text is the true form. The constants keep their names and values, so every existing reference still compiles and behaves as before.

On edge cases, `isTrue` trims the text before comparing. Null, an empty string, "0" and any unknown text all count as false. That keeps the present rule that only "1" means true, and it turns a missing attribute into false rather than an exception. I deliberately do not accept "true" or "yes". Doing so would quietly widen the format, and the files would stop round-tripping. The file's header comment lists how keys and values are used, so I extend it with one sentence on the boolean helpers. I also expand the Javadoc on the constants to point at them.

For example, `isTrue(" 1 ")` returns true, where `TRUE.equals(" 1 ")` returns false today. `isTrue(null)` returns false. `toIStarML(false)` gives "0" and `toIStarML(true)` gives "1". A test should pin down that `isTrue(toIStarML(b)) == b` for both booleans, and that "0", "", null and "true" all give false.

@@ -5,17 +5,34 @@
  * keys follow the "<tag>.<attribute>" pattern. A ".mandatory" partner goes with attributes whose
  * presence is configurable and is passed to setAttribute alongside the attribute key. The short
  * camel-case values for link types and link values are also used as configuration keys, and the
- * resolved names are compared with the text read from a link.
+ * resolved names are compared with the text read from a link. Boolean values are written as TRUE
+ * and FALSE, and the helpers below convert between those strings and Java booleans.
  */
 package edu.upc.gessi.hime.persistence;
 
 public class IStarMLConstants {
 
     /**
-     * "1" and "0" are the string forms of the boolean values.
+     * "1" and "0" are the string forms of the boolean values. Use toIStarML and isTrue to convert
+     * between these strings and Java booleans.
      */
     public static final String TRUE = "1";
     public static final String FALSE = "0";
+
+    /**
+     * Returns the string form of the given boolean value.
+     */
+    public static String toIStarML(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns whether the given text is the string form of true. Surrounding white space is
+     * ignored; any other text, including null, counts as false.
+     */
+    public static boolean isTrue(String text) {
+        return text != null && TRUE.equals(text.trim());
+    }
 
     //------------------
     // TAGS
